When a chain id comes back later in a run of ATOM lines, after records of another chain, the structure tree shows that chain twice. The residues of the second part are numbered from 1 again under the second node, so one chain looks like two and the positions mislead. Each chain id should appear once under the root, in order of first appearance. Later records of a chain should continue where it left off, including when the interruption falls in the middle of a residue. Records without a chain id should still follow the chain before them.

The builder remembers only one node per level. `nodesByLevel` holds the most recent chain, the most recent residue and the most recent atom, and `attachNode` overwrites the entry each time something is attached. `isNewChain` therefore answers a narrower question than its name suggests: it says whether the record differs from the chain just before it, not whether the chain has been met before.

For a run in which every chain is contiguous the two questions have the same answer. They part as soon as a chain is interrupted. With records in the order A residue 1, A residue 2, B residue 1, A residue 3, the fourth record is compared with B, counts as new, and `forChain` is called again. The root ends up with three children, A, B and A, although there are two chains.

The damage goes down a level. The residue index is `parent.getChildCount() + 1`, so with a fresh and empty parent residue 3 gets index 1. What I want is a root with two children, A and B, and residue 3 placed third under the first A with index 3. Counting the children already gives that once the parent is right, so the index expression itself can stay.

A lookup of known chains is the obvious part, but it is not sufficient alone. Take A residue 5, B residue 1, then another atom of A residue 5. Today the third record produces a second chain and a second residue. If I only found the old chain again, the remembered residue would still be the one from B, and A would get residue 5 twice in a row. The last residue has to be remembered per chain and not once for the whole builder.

That leads me to a small private class, `Branch`, which pairs a node with the residue last added to it. The builder keeps a list of these, one per chain, and a `currentBranch` field for the one in use. Returning to a chain means making its branch current again, and its residue comes with it. In the second example, the third record finds A's branch, matches residue 5, and only an atom node is added.

I considered keeping `nodesByLevel` and placing a second map from chain node to last residue beside it. Then the same fact would live in two places, and every switch of chain would have to copy an entry from one to the other. The atom entry in the existing map is also not needed for placing anything, since an atom never becomes a parent here. Replacing the map with the current branch leaves one source of truth and lets the two "or root" helpers go.

To find a chain I scan the list with `sameAs` instead of keying a map by `chainId`. `sameAs` is already the builder's test for whether a record belongs to a node, and a second notion of equality next to it could drift. The scan happens only when a record leaves the current chain, and the number of chains in a structure is probably small, so the cost should not matter even for heavily interleaved input.

Records that precede any chain id need care. At present their residues go directly under the root, because the chain entry is missing. I model that by starting with a branch whose node is the root itself. It is not put in the list, and I do not call `sameAs` on the root, since the root is not a chain and I have no reason to trust the answer. `isOtherChain` therefore checks for the root first, and so does `chainIsNumeric`, which must keep returning false there instead of reading the root's `index`.

Records with no chain id after a chain has been seen keep their rule: `addChainNode` returns early, so the current branch stays and the residue goes under the last chain. The one difference follows from the request. After A, B and A again, such a record lands under the single A node, where today it lands under the second one. Whether it opens a new residue is still decided by `sameAs` against the residue last added there.

I deliberately do not search the whole chain for a residue that appeared earlier. The order A residue 5, A residue 6, A residue 5 gives three residue nodes today and will continue to do so. Where chain ids are missing, a repeated residue number may well belong to a different molecule, and merging would mix the two. Comparing only with the last residue of the chain covers an interruption in the middle of a residue without taking that risk.

Some effects are noticeable from outside. The root can have fewer children than before, residue indexes in a resumed chain carry on counting, and walking the tree no longer gives atoms strictly in file order when chains are interleaved. The index handed to `addAtomNode` is passed on to `forAtom` untouched, so an atom keeps the number it has now. If some code depends on tree order matching file order, that remains to be checked, though lookup by index is the more likely use. The constructor keeps its signature, and loaders that create a builder for each model node continue to get separate state per model, so chain A of one model is never joined with chain A of another.

`addAtomNode` can rely on a residue being there. `addResidueNode` runs before it, and a branch with no residue yet always counts as needing one, so `lastResidue` is set by then. The fallback to the root is unreachable and need not survive. The opening description of the builder also has to change, because it says a chain node is added when the chain id changes, which will no longer be true for a returning chain.

A test should pin both examples: A1, A2, B1, A3 gives two chains with the last residue at index 3 under A, and A5, B1, A5 gives a single residue 5 holding two atoms. It should also cover a record with no chain id before any chain, which stays under the root, and one after a resumed chain, which goes under that chain. A contiguous A then B run should give the same tree as today, and A5, A6, A5 should still give three residues, so that nobody widens the matching by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a run of PDB coordinate lines into chain, residue and atom nodes under a given root. It
  * reads until a line is not an atom-type record. For each ATOM line it adds a chain node when the
- * chain id changes, a residue node when the chain or residue number changes, and always an atom
- * node.
+ * chain id is met for the first time, a residue node when the residue differs from the last one of
+ * its chain, and always an atom node. A chain id that comes back later continues its earlier node.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -11,21 +11,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 class StructureTreeBuilder {
 
+    /** One branch per chain id, in order of first appearance. */
+    private final List<Branch> chainBranches = new ArrayList<Branch>();
+    private final StructureTreeNode rootNode;
     /**
-     * Holds the most recent node attached at each level, which the next record is compared with.
-     * Entries are replaced, never removed, so a chain entry persists across records with no chain
-     * id.
+     * The branch that the last record went to, at first the root itself. Only a record with a chain
+     * id replaces it, so it persists across records with no chain id.
      */
-    private final Map<Level, StructureTreeNode> nodesByLevel = new HashMap<Level, StructureTreeNode>();
-    private final StructureTreeNode rootNode;
+    private Branch currentBranch;
 
     StructureTreeBuilder(StructureTreeNode root) {
         this.rootNode = root;
+        this.currentBranch = new Branch(root);
     }
 
     void readRecords(String line, BufferedReader reader) throws IOException {
@@ -67,16 +69,16 @@
     }
 
     private boolean chainIsNumeric() {
-        StructureTreeNode node = nodesByLevel.get(Level.Chain);
-        return node != null && Character.isDigit(node.index.charAt(0));
+        StructureTreeNode node = currentBranch.node;
+        return node != rootNode && Character.isDigit(node.index.charAt(0));
     }
 
     private void addChainNode(AtomRecord record) {
         // A record with no chain id adds no chain node, so its residue goes under the last chain
         // seen, or under the root if there is none.
         if (hasNoChainId(record)) return;
-        if (isNewChain(record)) {
-            attachNode(StructureTreeNode.forChain(record), rootNode);
+        if (isOtherChain(record)) {
+            currentBranch = findOrAddBranch(record);
         }
     }
 
@@ -84,43 +86,56 @@
         return record.chainId == null;
     }
 
-    private boolean isNewChain(AtomRecord record) {
-        StructureTreeNode node = nodesByLevel.get(Level.Chain);
-        return node == null || !node.sameAs(record);
+    private boolean isOtherChain(AtomRecord record) {
+        StructureTreeNode node = currentBranch.node;
+        return node == rootNode || !node.sameAs(record);
+    }
+
+    private Branch findOrAddBranch(AtomRecord record) {
+        for (Branch branch : chainBranches) {
+            if (branch.node.sameAs(record)) {
+                return branch;
+            }
+        }
+        Branch added = new Branch(StructureTreeNode.forChain(record));
+        rootNode.add(added.node);
+        chainBranches.add(added);
+        return added;
     }
 
     private void addResidueNode(AtomRecord record) {
         if (isNewResidue(record)) {
-            StructureTreeNode parent = currentChainOrRoot();
+            StructureTreeNode parent = currentBranch.node;
             // The index is the 1-based position under the parent. A chain whose id starts with a
             // digit gives its residues no icon.
-            attachNode(StructureTreeNode.forResidue(record, chainIsNumeric(), parent.getChildCount() + 1), parent);
+            StructureTreeNode residue =
+                    StructureTreeNode.forResidue(record, chainIsNumeric(), parent.getChildCount() + 1);
+            parent.add(residue);
+            currentBranch.lastResidue = residue;
         }
     }
 
     private boolean isNewResidue(AtomRecord record) {
-        StructureTreeNode node = nodesByLevel.get(Level.Residue);
+        StructureTreeNode node = currentBranch.lastResidue;
         return node == null || !node.sameAs(record);
     }
 
     private void addAtomNode(AtomRecord record, int index) {
-        // addResidueNode always runs first and creates a residue when none exists, so atoms here
-        // always get a residue parent.
-        attachNode(StructureTreeNode.forAtom(record, index), currentResidueOrRoot());
+        // addResidueNode always runs first and creates a residue when the branch has none, so
+        // atoms here always get a residue parent.
+        currentBranch.lastResidue.add(StructureTreeNode.forAtom(record, index));
     }
 
-    private StructureTreeNode currentResidueOrRoot() {
-        StructureTreeNode node = nodesByLevel.get(Level.Residue);
-        return node == null ? rootNode : node;
-    }
+    /**
+     * A chain node, or the root for records that precede any chain id, together with the residue
+     * node last added to it.
+     */
+    private static class Branch {
+        private final StructureTreeNode node;
+        private StructureTreeNode lastResidue;
 
-    private void attachNode(StructureTreeNode node, StructureTreeNode parent) {
-        parent.add(node);
-        nodesByLevel.put(node.level, node);
-    }
-
-    private StructureTreeNode currentChainOrRoot() {
-        StructureTreeNode node = nodesByLevel.get(Level.Chain);
-        return node == null ? rootNode : node;
+        Branch(StructureTreeNode node) {
+            this.node = node;
+        }
     }
 }
